The date line on the schedule detail screen is built by plain string concatenation of the day, the reformatted date and the time. When one of these is missing, the word "null" appears on screen: an unparseable date gives "Friday, null, 7 PM". A missing date extra most likely crashes the screen outright. I'd like the line to show only the parts that actually arrived, in the same order and with the same separator. A date that is not in the expected numeric form should appear as it was given. If nothing arrived at all, the line should not be shown.

Right now `onCreate` reads the `days`, `date` and `time` extras. It then sets `txtdays` to `Html.fromHtml(days+", "+parseDateToMonthDay(date)+", "+time)`. The comment just above that call already admits the weakness: string concatenation turns a null into the text "null". Any entry without a day or time, or with a date the parser rejects, shows that word to the user. `parseDateToMonthDay` returns null whenever `SimpleDateFormat` throws a `ParseException`, so a date such as "Sept 9" produces exactly the "Friday, null, 7 PM" the comment describes.

There is a worse case. When the `date` extra is absent, `getStringExtra` returns null, and `parseDateToMonthDay` hands that straight to `inputFormat.parse`. That call most likely throws a `NullPointerException`, not a `ParseException`. The catch block only handles the latter, so the activity would fail in `onCreate`. The new code must never call the parser with null.

The feature I want is a date line assembled from whatever parts are present. A missing or blank day, date or time is simply left out. The remaining parts are joined with the same ", " as today. If the date parses as MM/dd/yyyy it is shown as full month name and two-digit day, as before. If it does not parse, the raw text is shown as it arrived. That text is more useful to a visitor than dropping the date or printing "null". If all three parts are missing, `txtdays` is hidden with `View.GONE` rather than left as an empty line in the layout.

I am putting the assembly into a separate public method, `buildDateLine(days, date, time)`, instead of growing the expression inside `onCreate`. It keeps `onCreate` readable, and a test can call it directly on the activity that the Robolectric schedule test already builds. Two small private helpers do the mechanical work. `isBlank` treats null and whitespace-only strings alike, using `TextUtils.getTrimmedLength`. `appendPart` adds the separator only between parts, so the line never starts or ends with a comma. The separator becomes a constant, so the join is defined in one place. That needs an import of `android.text.TextUtils`, which is part of the platform.

Another option was to make `parseDateToMonthDay` itself return the input on failure. That method is public and its documented contract is "returns null on a ParseException". Other code or tests may rely on that, so I leave it exactly as it is. The fallback to the raw date lives in the new method. Hiding the view, rather than setting empty text, follows the same reasoning as the visible "null": an empty row with its padding still looks like a broken entry.

Edge cases follow. A date with surrounding spaces is trimmed before parsing, though " 09/09/2016" would parse even untrimmed, because SimpleDateFormat skips a leading space before a numeric field. Each part is trimmed when appended, so stray whitespace in the extras does not leave double spaces around the commas. `SimpleDateFormat` is lenient by default, so oddities like "13/45/2016" still parse and roll over as they do today. I am not changing that, because it is existing behaviour and not what this feature is about. The line still goes through `Html.fromHtml`, so markup in the extras renders as before. Month names still follow the default locale, because `parseDateToMonthDay` is untouched.

Here are some concrete values, assuming an English default locale. With days "Friday", date "09/09/2016" and time "7 PM", the current line is "Friday, September 09, 7 PM", and the new line is identical. With the same day and time but date "Sept 9", the current line is "Friday, null, 7 PM" plus a printed stack trace. The new line is "Friday, Sept 9, 7 PM"; the stack trace is still printed, because the parse attempt still happens inside the unchanged method. With days null, date "09/09/2016" and time "7 PM", the current line is "null, September 09, 7 PM" and the new one is "September 09, 7 PM". With all three null, today most likely throws before anything is shown. With the new code the line is empty and `txtdays` is gone.

The header comment of the class currently says the line "joins the day, the reformatted date and the time". I am amending it to say that only the parts present are joined and the line is hidden when none are. I am also replacing the in-code comment about "null" appearing, since it will no longer be true. The title and description still go through `Html.fromHtml` unguarded. That is a separate matter and outside this feature, so I leave those lines alone.

A test should pin down the following. `buildDateLine` returns "Friday, September 09, 7 PM" for a well-formed entry. It returns the raw date text for an unparseable date. It omits null and blank parts without leaving leading, trailing or doubled separators. It returns an empty string when nothing is supplied. At activity level, the schedule test builds `DetailView` from the intent that `Scheduledata` starts. A test there can assert that `tvDateDayTime` is visible with the joined text for a normal entry, and hidden when the day, date and time extras are missing.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule entry whose values arrive as string extras on the launching Intent: an image
- * loaded through Picasso, the name, a line that joins the day, the reformatted date and the time,
- * and the description. The text values pass through Html.fromHtml, so markup in them is rendered.
+ * loaded through Picasso, the name, a line that joins whichever of the day, the reformatted date
+ * and the time are present (hidden when none are), and the description. The text values pass
+ * through Html.fromHtml, so markup in them is rendered.
  * The toolbar back icon returns to the previous screen, and the footer opens a link taken from
  * string resources.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 This is for detail view without location
  */
 public class DetailView extends Activity {
+
+    private static final String DATE_PART_SEPARATOR = ", ";
 
     Toolbar toolbar;
 
@@ -92,9 +96,14 @@
         // arrives.
         Picasso.with(this).load(image).placeholder(R.mipmap.ic_launcher).into(img);
         txttitle.setText(Html.fromHtml(name));
-        // String concatenation turns null into "null": with days "Friday", time "7 PM" and a date
-        // that fails to parse, this line shows "Friday, null, 7 PM".
-        txtdays.setText(Html.fromHtml(days+", "+parseDateToMonthDay(date)+", "+time));
+        // Only the parts that arrived are joined, so a missing day, date or time leaves no "null"
+        // behind; the line is hidden when none of them arrived.
+        String dateLine = buildDateLine(days, date, time);
+        if (dateLine.length() == 0) {
+            txtdays.setVisibility(View.GONE);
+        } else {
+            txtdays.setText(Html.fromHtml(dateLine));
+        }
         txtdesc.setText(Html.fromHtml(desc));
         // Sets the colour of any link spans that Html.fromHtml created from anchors in the
         // description.
@@ -125,5 +134,35 @@
         return str;
     }
 
+    /**
+     * Joins the day, the reformatted date and the time with ", ", leaving out any part that is
+     * null or blank. A date that does not parse as MM/dd/yyyy is shown as it arrived. Returns an
+     * empty string when no part is present.
+     */
+    public String buildDateLine(String days, String date, String time) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, days);
+        if (!isBlank(date)) {
+            String monthDay = parseDateToMonthDay(date.trim());
+            appendPart(line, monthDay != null ? monthDay : date);
+        }
+        appendPart(line, time);
+        return line.toString();
+    }
+
+    private void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DATE_PART_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 
 }
